The QR action always produces an otpauth URL that has only the account label and the secret. Authenticator apps therefore show a bare account name with no indication of which service it belongs to, and any extra argument a user passes is silently ignored. The QR action should accept an optional issuer name after the secret. When one is given, the QR code should carry it in the form authenticator apps recognise. Issuers that cannot be represented safely should be rejected with their own exit code. Calls with only a label and a secret must produce exactly the URL they do today.

Today the `GENERATE_QR_IMAGE_URL` branch checks `args[1]` (the key id) and `args[2]` (the secret). It then formats `OTP_AUTH_DEFAULT_URL_LINK_PATTERN` with the URL-encoded key id, where `+` is rewritten to `%20`, and the raw secret. The result is wrapped in a double-quoted `qrencode` pipeline. Nothing in `main` looks at `args[3]`. The pattern has no room for an issuer, so every account added from one of these codes appears in an authenticator app under its account name alone, with no issuer. With several accounts that use the same login name, the user cannot tell them apart.

The key URI format that authenticator apps read carries the issuer in two places. One is as a prefix of the label, separated from the account by a colon. The other is as an `issuer` query parameter. Apps differ in which one they read, so I want to fill both with the same value. I leave `OTP_AUTH_DEFAULT_URL_LINK_PATTERN` alone, because it is public and other code may format it. I add a second public pattern next to it, `otpauth://totp/%s:%s?secret=%s&issuer=%s&digits=6`. This keeps the secret unencoded and digits fixed at 6, exactly as the existing one does.

I could change the existing constant and always emit an issuer. That would alter the output for every current caller, including a three-argument run whose result is pinned today. So the issuer stays optional. The fourth argument is used only when it is present and not empty according to `StringUtils.isNullOrEmpty`. An empty string therefore behaves like no issuer at all. That matches how the other arguments treat emptiness, except that emptiness is not an error here.

The URL building moves into a small package-visible helper, `buildOtpAuthUrl(keyId, secret, issuer)`. It picks the plain pattern when the issuer is null and the issuer pattern otherwise. The encoding that was inline, `URLEncoder.encode(..., UTF_8).replace("+", "%20")`, becomes a private `encodeUrlPart`. The same rule now applies to the key id, the issuer in the label and the issuer in the query. A space in the issuer then shows up as `%20` in both places rather than as `%20` in one and `+` in the other. Keeping the helper package-visible also lets a test check the URL text without running `qrencode`.

A colon is the edge case that matters. `URLEncoder` turns `:` into `%3A`. Apps commonly decode the label before they split it at the separator, so an issuer such as `a:b` would be read as issuer `a` with an account starting `b:`. There is no encoding that avoids this, so the only honest answer is to refuse it. The branch prints "Issuer must not contain a colon" and exits with 14. That is the next free code after 10 to 13, and I list it in the header comment with the other codes, along with the new optional argument. A colon in the account name is still encoded as before. I do not add a new rule for it, because that would change today's behaviour for three-argument calls.

The shell side needs nothing new. Every part that comes from the issuer passes through `URLEncoder`, which never emits a quote, dollar, backtick or backslash. The whole URL still goes through `escapeForDoubleQuotes` as before, so an unusual issuer reaches `qrencode` as a single argument.

Take `GENERATE_QR_IMAGE_URL "alice smith" JBSWY3DPEHPK3PXP`. Both now and afterwards, the URL is `otpauth://totp/alice%20smith?secret=JBSWY3DPEHPK3PXP&digits=6`. Adding a fourth argument `"Home Lab"` changes nothing today, because it is ignored. With the new lines the URL becomes `otpauth://totp/Home%20Lab:alice%20smith?secret=JBSWY3DPEHPK3PXP&issuer=Home%20Lab&digits=6`. Passing `"a:b"` as the fourth argument currently gives the plain URL. Afterwards it prints the colon message and exits with 14, before any shell command runs.

The other branches are untouched. The existing test probably starts `Main` in a separate JVM using the current class path and checks the output or exit code per action, so three-argument runs must keep their exact output. I also document the argument layout for each action in a comment on `main`, because with an optional trailing argument the order is no longer obvious from the error messages alone.

Tests should pin down four things. `buildOtpAuthUrl` with a null issuer must equal the old format. With an issuer containing a space, both positions must be encoded as `%20`. A colon in the issuer must end the process with exit code 14. An empty fourth argument must give the same URL as three arguments.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point where the first argument picks an action and its result is printed: a
  * new Base32 secret, the current code for a secret, or a Base64 QR image of an otpauth URL made by
- * a shell pipeline. Bad input exits with code 10 (action), 11 (key id), 12 (secret) or 13 (shell
- * failure).
+ * a shell pipeline. The QR action takes the account label and secret, and optionally an issuer name
+ * that authenticator apps show next to the account. Bad input exits with code 10 (action), 11 (key
+ * id), 12 (secret), 13 (shell failure) or 14 (issuer).
  */
 package com.j256.twofactorauth;
 
@@ -16,6 +17,17 @@
      */
     public static final String OTP_AUTH_DEFAULT_URL_LINK_PATTERN = "otpauth://totp/%s?secret=%s&digits=6";
 
+    /**
+     * Like {@link #OTP_AUTH_DEFAULT_URL_LINK_PATTERN}, but the path is prefixed with the issuer and a colon, and the
+     * issuer is repeated as a query parameter so that apps reading either place show the same name.
+     */
+    public static final String OTP_AUTH_ISSUER_URL_LINK_PATTERN = "otpauth://totp/%s:%s?secret=%s&issuer=%s&digits=6";
+
+    /**
+     * Arguments by action: GENERATE_BASE32_SECRET takes none; GENERATE_CURRENT_OTP takes the secret;
+     * GENERATE_QR_IMAGE_URL takes the key id, the secret and an optional issuer, where an empty issuer counts as
+     * none.
+     */
     public static void main(String[] args) throws GeneralSecurityException {
         if (args.length < 1) {
             System.out.println("cannot determine what behaviour to do");
@@ -47,8 +59,13 @@
                     System.out.println("Secret key must not be null");
                     System.exit(12);
                 }
-                String otpAuthUrl = String.format(OTP_AUTH_DEFAULT_URL_LINK_PATTERN,
-                        URLEncoder.encode(args[1], StandardCharsets.UTF_8).replace("+", "%20"), args[2]);
+                String issuer = args.length >= 4 && !StringUtils.isNullOrEmpty(args[3]) ? args[3] : null;
+                // The colon separates issuer from account in the label, and apps decode %3A before splitting.
+                if (issuer != null && issuer.indexOf(':') >= 0) {
+                    System.out.println("Issuer must not contain a colon");
+                    System.exit(14);
+                }
+                String otpAuthUrl = buildOtpAuthUrl(args[1], args[2], issuer);
                 String generateQrCodeShellCommand = String.format("qrencode -o- -d 300 -s 10 \"%s\" | base64 --wrap=0",
                         escapeForDoubleQuotes(otpAuthUrl));
                 try {
@@ -73,6 +90,21 @@
         System.exit(0);
     }
 
+    // Builds the otpauth URL, with the issuer in both the label and the query when one is given.
+    static String buildOtpAuthUrl(String keyId, String secret, String issuer) {
+        if (issuer == null) {
+            return String.format(OTP_AUTH_DEFAULT_URL_LINK_PATTERN, encodeUrlPart(keyId), secret);
+        }
+        String encodedIssuer = encodeUrlPart(issuer);
+        return String.format(OTP_AUTH_ISSUER_URL_LINK_PATTERN, encodedIssuer, encodeUrlPart(keyId), secret,
+                encodedIssuer);
+    }
+
+    // URL-encodes a label or parameter value, writing spaces as %20 rather than +.
+    private static String encodeUrlPart(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     // Escapes characters that keep a special meaning inside a double-quoted shell string.
     private static String escapeForDoubleQuotes(String value) {
         // Backslashes are escaped first, because escaping them later would double the backslashes
